Body-destroy confirmations for an actor can only grow until the whole actor is cleared. When a body that was already confirmed destroyed comes back under the same id (revived, restored, re-spawned), its stale confirmation makes the "all active bodies destroyed" check pass too early. Confirmations for bodies the actor no longer has also pile up in the per-actor snapshot. Modes need a way to withdraw individual confirmations and to trim an actor's confirmations down to its current bodies, without losing the actor's entry.

Today the module keeps a `LinkedHashSet<UUID>` per actor. `confirm` only adds to it and `clear` drops the whole actor. Nothing in between can take one id back out. The header comment states this outright: "Confirmations only grow until clear removes the actor." `confirmsAll` answers with `containsAll` over the active set, so any id that was ever confirmed keeps counting forever. Take an actor whose confirmed set is {a, b} and whose active set is {a, b} again after body a is restored under the same id. `confirmsAll` returns true and the actor is treated as fully destroyed, although body a is alive. The only way out today is `clear` followed by re-confirming b, and that also throws away the entry.

I want two operations that shrink an actor's confirmations. `revoke(actorId, bodyIds)` removes the given ids, for the case where specific bodies are known to be back. `retainActive(actorId, activeBodyIds)` keeps only the confirmations that are still among the active bodies, for the case where a mode has the current roster and wants the stored state to match it. With revoke, the example above becomes: revoke(actor, {a}) leaves {b}, and `confirmsAll(actor, {a, b})` is false until a is confirmed again. With retainActive, confirmed {a, b, c} against active {a, b} leaves {a, b}. Then `confirmedBodyIdsByActor()` stops reporting the stale c. I considered building the revocation into `confirmsAll` by pruning as it checks. That would turn a query into a mutation, and it would still not cover a restored body whose id is active again, so I am keeping the operations explicit.

Both methods follow the conventions of `confirm`. A null actor id throws. A null id inside the revoke set throws through `Objects.requireNonNull(bodyId, "bodyId")`, and ids iterated before it stay removed, just as `confirm` keeps ids added before a null one. A null revoke set is a no-op. For `retainActive`, a null active set means the actor has no bodies, so all of its confirmations are dropped. Both return an immutable `Set.copyOf` snapshot of what remains, like `confirm` does.

One deliberate asymmetry: neither method creates an entry for an actor that has none. They return `Set.of()` in that case instead of going through `computeIfAbsent`. Withdrawing nothing should not make an actor appear in `confirmedBodyIdsByActor()`. When a revoke or retain empties an existing set, the entry stays, which matches how `confirm` with an empty set leaves an empty entry. Only `clear` removes actors, and the header comment needs rewording to say exactly that instead of claiming confirmations only grow.

`retainAll` on the stored set calls `contains` on the caller's set for each confirmed id. The stored set never holds null, so an immutable `Set.of` argument is safe. Existing callers do not change: the capture and TDM mode states only install the module, and the damage processor only looks it up. No existing method changes its result.

Tests should pin these cases down. Revoking an id flips `confirmsAll` from true to false. Revoking or retaining for an unknown actor leaves `confirmedBodyIdsByActor()` without that actor. Emptying an actor's set keeps its entry with an empty set. `retainActive` with null clears the set. A null id in a revoke set throws after the earlier ids are already removed.

@@ -1,7 +1,7 @@
 /*
  * Accumulates, for each actor, a set of confirmed body ids and checks whether all of the actor's
- * currently active bodies are among them. Confirmations only grow until clear removes the actor.
- * The returned sets are immutable snapshots.
+ * currently active bodies are among them. Confirmations grow through confirm and shrink through
+ * revoke or retainActive; only clear removes the actor. The returned sets are immutable snapshots.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common.state;
 
@@ -30,6 +30,20 @@
         return Set.copyOf(confirmed);
     }
 
+    public Set<UUID> revoke(ActorId actorId, Set<UUID> bodyIds) {
+        Objects.requireNonNull(actorId, "actorId");
+        LinkedHashSet<UUID> confirmed = confirmedBodyIdsByActor.get(actorId);
+        if (confirmed == null) {
+            // Revoking never creates an entry for an actor that has none.
+            return Set.of();
+        }
+        if (bodyIds != null) {
+            // A null id throws, and ids iterated before the null one stay removed.
+            bodyIds.forEach(bodyId -> confirmed.remove(Objects.requireNonNull(bodyId, "bodyId")));
+        }
+        return Set.copyOf(confirmed);
+    }
+
     public Set<UUID> confirmedBodyIds(ActorId actorId) {
         Objects.requireNonNull(actorId, "actorId");
         return Set.copyOf(confirmedBodyIdsByActor.getOrDefault(actorId, new LinkedHashSet<>()));
@@ -46,6 +60,21 @@
         return confirmedBodyIdsByActor.getOrDefault(actorId, new LinkedHashSet<>()).containsAll(activeBodyIds);
     }
 
+    public Set<UUID> retainActive(ActorId actorId, Set<UUID> activeBodyIds) {
+        Objects.requireNonNull(actorId, "actorId");
+        LinkedHashSet<UUID> confirmed = confirmedBodyIdsByActor.get(actorId);
+        if (confirmed == null) {
+            return Set.of();
+        }
+        // A null active set drops every confirmation but keeps the actor's entry.
+        if (activeBodyIds == null) {
+            confirmed.clear();
+        } else {
+            confirmed.retainAll(activeBodyIds);
+        }
+        return Set.copyOf(confirmed);
+    }
+
     public void clear(ActorId actorId) {
         confirmedBodyIdsByActor.remove(Objects.requireNonNull(actorId, "actorId"));
     }
